After a verification code is sent, the send-code button counts down before another can be requested. That count exists only in the current screen instance. If the system recreates the login screen, for instance while the user is off reading the message, the remaining wait is forgotten. The count also just subtracts one per tick, so it falls behind whenever ticks are held up, as when the device sleeps. The countdown should carry on from the right second after recreation, always reflect the time really elapsed, and keep the button busy until the wait is over. A fresh send still waits 60 seconds.

The resend countdown is one integer, timeCounter, held as a plain field that starts at 0. When an AuthenticationRspModel arrives, onOperationSucc sets it to 60, disables btnSendAuth and posts codeGetRunnable. Each tick that reaches codeGetHandler writes the number into the button and subtracts one, and a tick that finds 0 calls finishCountAuth. Nothing records when the code was sent, so the only evidence of the wait is that integer in that one object.

This fails first when the activity is recreated. The new instance begins with timeCounter at 0, which by the field's own comment means that no countdown is running. Leaving the login screen to read a message is the ordinary way to use a code, so this is a likely moment for the system to drop the screen and rebuild it. The user comes back with no idea how much of the wait is left.

The second weakness has the same root. Subtracting one per tick is right only if ticks arrive a second apart. Handler delays on Android are measured in uptime, which stands still in deep sleep, so a phone that dozes off during the count wakes up with the number almost where it was. The user then waits out seconds that have already passed.

Both go away if I store the moment the wait ends instead of the ticks that remain. I keep that in authDeadline, measured with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. Every tick works out the seconds left from it, and timeCounter becomes the number last shown. Since 0 still means idle, the existing checks against it keep their meaning.

I consider saving timeCounter itself in the instance state, which is less work. It would resume at the number showing when the screen was saved and ignore everything that passed while the screen was gone, which is exactly the stretch that matters here. Keeping the deadline in LoginViewModel is the other candidate, as that object outlives a configuration change. It does not outlive the process, though, and it would spread a purely visual count over two classes. The instance state covers both cases from within the activity.

Take a send that succeeds when the elapsed clock reads 100000 ms, with the screen rebuilt and restored at 120300. Today the fresh object has timeCounter at 0 and holds nothing that says 40 seconds are still to go. With the deadline saved as 160000, 39700 ms remain, which rounds up to 40, so the button is disabled again and the first tick shows 40. An undisturbed count would show the same number at that moment.

Now the sleep case, with the same send. The tick at 115000 shows 45 and leaves timeCounter at 44. If the device sleeps and the next tick is not handled until 146000, the present code shows 44. Measured against the deadline there are 14000 ms left, so the button shows 14. If that tick comes only at 160000 or later, nothing is left and the button is freed at once.

Rounding up is deliberate. Ticks run a little late, so 58998 ms left on the second tick must read 59 rather than 58, and the first tick must read 60 even when a few milliseconds have gone by since the response. Rounding down would skip the 60 and would also reach 0 while part of a second is still to run. Anything at or below zero is reported as 0, and that also makes the idle deadline of 0 harmless.

One shift in timing follows. At present the tick that shows 1 leaves timeCounter at 0, so for the last second the field claims to be idle while the button is still counting. A check made in that second may restyle or enable the button early. With the field equal to the number on display, it stays at 1 until the wait is over. I want that, because the button should be busy for the whole wait, and it brings the field into line with its comment.

Where the count is restored matters. According to the field's comment, other methods consult timeCounter before restyling the button, so setting it too early would probably stop the account field's restored text from giving the new button its selected look. I therefore resume in onRestoreInstanceState, after the superclass has put the view contents back. Doing it during view setup would come before that text returns.

There are now two ways for a count to begin, a successful send and a restore, so both go through startCountAuth. It calls finishCountAuth first, which cancels any pending runnable, so two loops never tick side by side. That helps in one situation I still have to check: the base class may deliver the last successful response again to a rebuilt screen. If that happens before the restore, the saved deadline simply replaces the fresh one and the true remaining time wins.

The saved value is written only while authDeadline is not 0, and finishCountAuth clears it, so a count that has ended or been stopped leaves nothing to resume. When the deadline has passed by the time the screen returns, no seconds are left and the restore leaves the button alone. The elapsed clock restarts on reboot, but ordinary instance state does not survive a reboot either, so an old deadline should not meet a new clock.

For anyone opening the screen nothing changes. LoginActivityTest opens it with an account, and SignOutTest only compares the class name, so neither depends on how the count is kept. The length of the wait stays 60 seconds, now under a name, and the button texts come from the same string resources as before. The saved entry is private to this activity.

A test should drive the clock by hand. It should deliver a successful send, move on 20 seconds, recreate the activity and expect a disabled button showing 40. A second case recreates after the 60 seconds and expects an enabled button with its default text. A third lets the clock jump between two ticks and expects the number to follow. I would also pin the final second, where the button must remain disabled when a failure response arrives, and check that a restored count does end by freeing the button.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -64,26 +65,40 @@
     public String mStringValue;
     private ActivityLoginBinding mBinding;
     /**
-     * Ticks left in the resend countdown. 0 means no countdown is running, and other methods check
-     * that before restyling or re-enabling the send-code button.
+     * Seconds left in the resend countdown, as last worked out from authDeadline. 0 means no
+     * countdown is running, and other methods check that before restyling or re-enabling the
+     * send-code button.
      */
     private int timeCounter = 0;//计时器 
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int AUTH_WAIT_SECONDS = 60;
+    /**
+     * Instance state key under which authDeadline is kept while a countdown is running.
+     */
+    private static final String KEY_AUTH_DEADLINE = "auth_deadline";
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. 0 when no countdown is running.
+     */
+    private long authDeadline = 0;
     private LoginViewModel loginViewModel;
     /**
-     * Receives one tick per second from codeGetRunnable. Example: after a successful send
-     * timeCounter is 60, so the first tick shows 60 and decrements it. The tick that shows 1
-     * leaves 0, and the next tick calls finishCountAuth, so the button stays busy for about 61
-     * ticks.
+     * Receives one tick per second from codeGetRunnable and shows the time really left until
+     * authDeadline. Example: after a successful send the first tick shows 60 and the next one 59.
+     * A tick that was held up for ten seconds shows a number ten lower, and the first tick at or
+     * after the deadline calls finishCountAuth.
      */
     private Handler codeGetHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            timeCounter = getAuthSecondsLeft(authDeadline);
             if(timeCounter == 0){
                 finishCountAuth();
             }else{
                 //刷新显示剩余
                 mBinding.btnSendAuth.setText(getResources().getString(R.string.s_re_get_new, timeCounter));
-                timeCounter--;
             }
             return false;
         }
@@ -405,9 +420,7 @@
         // Only a send-code response starts the countdown; other success models are ignored here.
         // The button is disabled for the whole count, and the first tick is posted immediately.
         if (successModel instanceof AuthenticationModel.AuthenticationRspModel) {
-            timeCounter = 60;
-            mBinding.btnSendAuth.setEnabled(false);
-            codeGetHandler.post(codeGetRunnable);
+            startCountAuth(SystemClock.elapsedRealtime() + AUTH_WAIT_SECONDS * 1000L);
         }
     }
 
@@ -427,12 +440,38 @@
     }
 
     /**
-     * Returns the countdown to idle: zeroes timeCounter, cancels the pending runnable, and
-     * restores the button's enabled state and default text. The handler also calls this when the
-     * count reaches 0.
+     * Runs the countdown until the given deadline, for a fresh send as well as for a count taken
+     * over from a previous instance of this screen. A count that is already running is stopped
+     * first, so that only one runnable is ever ticking.
+     */
+    private void startCountAuth(long deadline) {
+        finishCountAuth();
+        authDeadline = deadline;
+        timeCounter = getAuthSecondsLeft(deadline);
+        mBinding.btnSendAuth.setEnabled(false);
+        codeGetHandler.post(codeGetRunnable);
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that a slightly late tick does not skip a
+     * number. Example: 39700 ms left gives 40. A deadline that has passed gives 0.
+     */
+    private int getAuthSecondsLeft(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Returns the countdown to idle: zeroes timeCounter and authDeadline, cancels the pending
+     * runnable, and restores the button's enabled state and default text. The handler also calls
+     * this when the count reaches 0.
      */
     private void finishCountAuth() {
         timeCounter = 0;
+        authDeadline = 0;
         codeGetHandler.removeCallbacks(codeGetRunnable);
         mBinding.btnSendAuth.setEnabled(true);
         mBinding.btnSendAuth.setText(getString(com.sydevex.baseframework.R.string.get_code));
@@ -469,6 +508,27 @@
         Intent updateIntent = new Intent();
         updateIntent.setAction(BFWPedometerService.ACTION_UPDATE_NOTIFICATION_STATUS);
         ArchitectureApplication.getContext().sendBroadcast(updateIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts as well.
+        if (authDeadline != 0) {
+            outState.putLong(KEY_AUTH_DEADLINE, authDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The account text comes back in the super call. The countdown resumes only after that,
+        // because the send-code button is not restyled while timeCounter is above 0.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_AUTH_DEADLINE, 0);
+        if (getAuthSecondsLeft(deadline) > 0) {
+            startCountAuth(deadline);
+        }
     }
 
     @Override
